The installed-app checks answer only whether a package exists on the device. An app the user has disabled in system settings still counts as installed, though it cannot be opened and cannot receive a share. Code that offers a share target or a social shortcut therefore has no way to tell a usable app from one that is switched off. We want a way to ask whether an app is installed and enabled, for a given package name and for the social apps used as share targets. The existing installed checks must keep their current answers.

Today isPackageInstalled asks the PackageManager for the package info with the GET_ACTIVITIES flag. If the lookup throws, the answer is false. Otherwise it is true. Either way the answer is logged with Log2.logTrace under the label "Is installed?". The static helpers below it each check the context for null by calling getClass, then pass one fixed package name to the shared INSTANCE. Nothing in this path looks at whether the app is enabled. As far as I know, the package lookup still succeeds for an app the user has disabled, so such an app probably counts as installed.

That gap matters for the sharing code. The share adapter shows Snapchat and Instagram entries when isSnapchatInstalled or isInstagramInstalled is true. The find-friends screen keys off isFacebookInstalled. If the user has disabled one of those apps, the entry still appears, and tapping it leads nowhere, because a disabled app has no launchable activities. The checker is the natural place to answer this, since it already owns the package lookups and the logging for them.

I could change isPackageInstalled itself to return false for disabled apps. That would be simpler, but it changes the answer every existing caller gets, including the ticketing helper and the login options that decide whether a Spotify login shows. "Installed" and "usable" are different questions, and some callers may really mean the first. So I keep isPackageInstalled exactly as it is and add a separate question next to it.

The new instance method, isPackageEnabled, takes the same Context and package name. It calls getApplicationInfo with no flags and reads the enabled field of the returned ApplicationInfo. That field reflects the app's current enabled state, so it is the cheap and direct answer. Asking for package info with GET_ACTIVITIES would gather activity data this question does not need. An unknown package makes getApplicationInfo throw, just as getPackageInfo does, and the same catch-all makes the answer false.

For consistency, the new method follows the existing pattern. It declares a local boolean that starts as false, sets it inside the try, swallows any exception, and logs the result through Log2.logTrace. The label is "Is enabled?" so the trace output can tell the two kinds of check apart. The new code needs one import, android.content.pm.ApplicationInfo.

Beyond the instance method, I add static helpers for the three apps the sharing and friends screens care about. These are isFacebookEnabled, isInstagramEnabled and isSnapchatEnabled. Each sits right after its installed counterpart, uses the same package string, and keeps the getClass call, so a null context still throws NullPointerException before any lookup. I leave the other apps alone for now, because no screen offers them as share targets. Callers that need another package can call the instance method directly, as the ticketing helper already does for isPackageInstalled.

The header comment currently describes only the installed check. I extend it to mention the enabled check and why it exists, so it stays accurate.

Example: "com.snapchat.android" installed but disabled by the user. Today isSnapchatInstalled logs "Is installed?" with true and returns true, and that stays the same. The new isSnapchatEnabled gets an ApplicationInfo whose enabled is false, logs "Is enabled?" with false, and returns false. Example: "com.instagram.android" not on the device. isInstagramInstalled returns false as before. isInstagramEnabled's lookup throws, the catch swallows it, and it returns false. For an installed, enabled app both checks return true. So an enabled answer of true always implies installed, but not the other way round. That is the property callers should rely on.

A test should mock a PackageManager three ways. Its getApplicationInfo should throw NameNotFoundException for an unknown name. It should return an ApplicationInfo with enabled set to false for a disabled app, and one with enabled set to true for a normal app. The test should check that isPackageEnabled gives false, false and true in those cases. It should also check that isPackageInstalled still gives true for the disabled app, which pins down that the old method is untouched. Finally, each new static helper should throw NullPointerException for a null context and pass its exact package string through to the lookup.

@@ -1,12 +1,15 @@
 /*
  * Reports whether an app with a given package name is installed by asking the PackageManager for
  * its package info, treating any exception from the lookup as not installed and logging each
- * answer at trace level. The static helpers each pass one fixed package name to the shared
- * INSTANCE, and the checker holds no state of its own.
+ * answer at trace level. It can also report whether an installed app is enabled, since a user
+ * can disable an app that then stays installed but cannot be launched or receive shares. The
+ * static helpers each pass one fixed package name to the shared INSTANCE, and the checker holds
+ * no state of its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 public final class AppInstallChecker
@@ -31,6 +34,23 @@
         return installed;
     }
 
+    public final boolean isPackageEnabled(Context sContext,
+                                          String packageName)
+    {
+        final PackageManager pm = sContext.getPackageManager();
+        boolean enabled = false;
+        try
+        {
+            // getApplicationInfo throws when the package is unknown, like getPackageInfo does; an
+            // app the user has disabled is still found, but its enabled flag is false.
+            final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            enabled = info.enabled;
+        }
+        catch(Exception ignored) { }
+        Log2.logTrace("Is enabled?", packageName, enabled);
+        return enabled;
+    }
+
     public static boolean isAmazonInstalled(final Context context)
     {
         // Calling getClass on the context makes a null context throw NullPointerException here,
@@ -45,10 +65,22 @@
         return INSTANCE.isPackageInstalled(context, "com.facebook.katana");
     }
 
+    public static boolean isFacebookEnabled(final Context context)
+    {
+        context.getClass();
+        return INSTANCE.isPackageEnabled(context, "com.facebook.katana");
+    }
+
     public static boolean isInstagramInstalled(final Context context)
     {
         context.getClass();
         return INSTANCE.isPackageInstalled(context, "com.instagram.android");
+    }
+
+    public static boolean isInstagramEnabled(final Context context)
+    {
+        context.getClass();
+        return INSTANCE.isPackageEnabled(context, "com.instagram.android");
     }
 
     public static boolean isLastFmInstalled(final Context context)
@@ -63,6 +95,12 @@
         return INSTANCE.isPackageInstalled(context, "com.snapchat.android");
     }
 
+    public static boolean isSnapchatEnabled(final Context context)
+    {
+        context.getClass();
+        return INSTANCE.isPackageEnabled(context, "com.snapchat.android");
+    }
+
     public static boolean isSpotifyInstalled(final Context context)
     {
         context.getClass();
